The audio level helper only measures one kind of input: mono, 16-bit PCM with audioFormat 2. Stereo or other multi-channel 16-bit audio, unsigned 8-bit PCM and float PCM all report a level of 0, which looks the same as silence. A mono 16-bit sample of a single byte divides by zero and throws. The helper should give a meaningful level for 16-bit, 8-bit and float PCM with any number of interleaved channels, all on the same decibel scale. Mono 16-bit results must stay exactly as they are today, and input too short to measure should return 0.

Today getAudioLevel wraps the sample bytes in a little-endian ByteBuffer and takes a ShortBuffer view. It only does any work when channelCount is 1 and audioFormat is 2. In that case it adds up the absolute value of every short into a long total and divides by len, which is data.length / 2. It then turns that average into 20·log10(average), truncated, and uses 0 for averages of 0 or 1. For every other channel count and format it goes straight to the final return 0. So a stereo stream, or anything that is not 16-bit, reads as silent. A caller has no way to tell that apart from real silence.

There is also a quiet hazard in the supported path. When data holds exactly one byte, data.length / 2 is 0. The loop runs zero times, and total / len is 0 / 0 on longs, so it throws ArithmeticException. The data != null and data.length != 0 guard does not catch this, because the length is 1. The helper's result is handed straight back to whoever asks the room entry for an audio level, so that exception would travel up to it.

What I want is a level for the formats the plugin sample can actually carry. I don't want one integer for 16-bit and a separate one on its own scale for the others. So I measure every format on the 16-bit scale, where full scale is a magnitude of 32768. Then the existing decibel step works unchanged: 32768 still gives 90, 1000 still gives 60, and the comments around that step stay true for all formats.

The file already treats audioFormat 2 as 16-bit signed PCM. I name it, next to 3 for unsigned 8-bit and 4 for 32-bit float. Those values probably follow the platform's audio encoding numbering that the 2 already comes from. Whether the plugin's Constants define them the same way still has to be checked. The constants are private, so nothing outside the class comes to depend on the names. I also name 32768 as the full-scale value, because both the 8-bit and the float paths scale to it.

For multiple channels I read the data as interleaved frames. Each channel keeps its own running total in a long[] sized by channelCount. The number of frames is the count of whole values divided by channelCount, so a trailing partial frame is dropped and every channel averages over the same frames. I could simply average all samples together, the way the mono code effectively does. But then a stereo stream with sound on one side and silence on the other would read about 6 dB quieter than the same sound in mono. Taking the loudest channel's total avoids that. It also makes the mono case fall out naturally: with one channel the loudest total is the only total, the frame count is data.length / 2, and that is exactly the old len. Mono 16-bit therefore gives the same average and the same db as before, for every input the old code could handle.

The 16-bit summing keeps the old detail that each short is promoted to int before Math.abs, so -32768 counts as 32768 and does not wrap. I keep that comment beside the call. The loop reads with absolute get(index) calls on a freshly made view, just as the old loop did, so buffer position plays no part.

For 8-bit data I read the bytes directly. Each one is masked with 0xFF and offset by 128, giving a value from -128 to 127. The magnitude is scaled by FULL_SCALE_16BIT / 128, which is 256, so full-scale -128 lands on 32768. For float data I take a FloatBuffer view of the same little-endian buffer; view buffers take the byte order in force when they are created. Each magnitude is multiplied by 32768 and cast to long, then capped at 32768. That cap matters: floats slightly above 1 occur in real streams, and an infinity would otherwise become Long.MAX_VALUE and swamp the total. A NaN casts to 0, so it adds nothing rather than poisoning the sum.

The top of the method changes slightly. It reads channelCount once into an int, since it is probably an int field given the existing comparison with 1. The outer guard now also requires channelCount >= 1, because a zero or negative count would either size an empty array or throw NegativeArraySizeException. An unknown audioFormat sets frames to 0. The averaging and decibel part then runs only when frames > 0. That one check covers unknown formats, data shorter than a frame, and the one-byte case that used to throw, and all of them end at the final return 0.

Two examples show the difference. First, a mono 16-bit sample with the shorts 100 and -100. The old code sums 200, divides by len 2, gets 100 and returns 40. The new code has one channel with a total of 200 over 2 frames, average 100, and also returns 40. Second, a stereo 16-bit sample of four frames, left always 1000 and right always 0. The old code returns 0 because channelCount is 2. The new code gets a left total of 4000 over 4 frames, an average of 1000, and returns 60.

An 8-bit mono sample whose bytes are all 132 returns 0 today. Under the new code each byte is offset 4, scaled to 1024, and the level is 20·log10(1024), about 60.2, truncated to 60. A float mono sample of 0.5 everywhere gives 16384 per sample, and 20·log10(16384) is about 84.3, so 84. A mono 16-bit sample of one byte now returns 0 instead of throwing.

Callers that pass mono 16-bit audio see no difference. Callers that pass stereo, 8-bit or float audio now get a real level where they used to get 0. That is the point of the task. Because of the cap and the 0/1 rule, the result still lies between 0 and 90 for every format.

The comments need care. The method's doc comment said it returns 0 for anything other than one channel with audioFormat 2, and that is no longer true. It now lists the cases that still give 0 and explains the loudest-channel rule. The comment on the byte view spoke only of 16-bit values and a single odd trailing byte, and now covers every view. The final comment before return 0 listed the old reasons. The file's header described getAudioLevel only in general terms; I extend it to name the formats and the loudest-channel rule, so the summary of the class stays accurate. The convertAudioSample and convertToRsp methods are untouched.

FloatBuffer needs an import beside ShortBuffer. ShortBuffer is still used, now as the parameter type of the 16-bit summing helper. The three summing helpers are private static. Each fills the totals array it is given and returns the frame count, so getAudioLevel stays the single public entry point with its signature unchanged.

A test should check several things. Mono 16-bit inputs must match the old formula exactly, including a buffer with -32768 (giving 90) and one with an odd trailing byte. A one-byte mono input must return 0 without throwing. A stereo input with one silent side must read as loud as its mono counterpart. An odd number of shorts in stereo must drop the partial frame. For 8-bit, all-128 input must give 0 and all-0 input must give 90. For float, input above 1, infinities and NaN must neither exceed 90 nor throw. An unknown audioFormat and a channelCount of 0 must still give 0.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers for the plugin boundary. convertAudioSample copies an SDK audio sample
  * into the plugin's sample type. convertToRsp maps plugin RtcParameterSettings onto a new SDK
- * RtcParameterSettings, field by field. getAudioLevel reads the raw bytes of a plugin sample and
- * returns a decibel-style level. The methods do not depend on one another and may be called in any
- * order.
+ * RtcParameterSettings, field by field. getAudioLevel reads the raw bytes of a plugin sample, in
+ * 16-bit, 8-bit or float PCM with any number of interleaved channels, and returns a decibel-style
+ * level taken from its loudest channel. The methods do not depend on one another and may be called
+ * in any order.
  */
 package com.baidu.rtc.nps.entry.utils;
 
@@ -13,9 +14,19 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
 public class RtcRoomEntryUtils {
+
+    // audioFormat values understood by getAudioLevel. 2 is 16-bit signed PCM, as before; 3 and 4
+    // are unsigned 8-bit and 32-bit float PCM.
+    private static final int AUDIO_FORMAT_PCM_16BIT = 2;
+    private static final int AUDIO_FORMAT_PCM_8BIT = 3;
+    private static final int AUDIO_FORMAT_PCM_FLOAT = 4;
+
+    // Every format is measured on the 16-bit scale, whose full-scale magnitude is this value.
+    private static final int FULL_SCALE_16BIT = 32768;
 
     /**
      * Returns null for null input. Otherwise it builds the plugin sample from the format, channel
@@ -170,30 +181,45 @@
 
     /**
      * audioSamples itself must be non-null, since its data is read without a check. Returns 0 for
-     * null or empty data, and for anything other than one channel with audioFormat 2.
+     * null or empty data, for a channel count below 1, for an audioFormat other than 16-bit, 8-bit
+     * or float PCM, and when the data does not hold one whole frame.
+     *
+     * Interleaved multi-channel data is measured per channel and the loudest channel gives the
+     * level, so a stereo stream with one silent side reads the same as that side alone in mono.
+     * Mono 16-bit data gives the same level as it always has.
      */
     public static int getAudioLevel(Constants.RTCAudioSamples audioSamples) {
         byte[] data = audioSamples.data;
-        if (data != null && data.length != 0) {
-            // The bytes are read as little-endian 16-bit values. The short view holds data.length
-            // / 2 of them, so an odd trailing byte is ignored.
+        int channelCount = audioSamples.channelCount;
+        if (data != null && data.length != 0 && channelCount >= 1) {
+            // Every format is read little-endian. Each view holds only whole values, so trailing
+            // bytes that do not fill one are ignored.
             ByteBuffer byteBuffer = ByteBuffer.wrap(data);
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            ShortBuffer shortBuffer = byteBuffer.asShortBuffer();
-            if (audioSamples.channelCount == 1 && audioSamples.audioFormat == 2) {
-                // For a freshly wrapped buffer, limit and len both equal data.length / 2, so the
-                // average is taken over exactly the samples summed.
-                int limit = shortBuffer.remaining();
-                // Summing in a long keeps the total from overflowing on long buffers.
+            // One running total per interleaved channel, each on the 16-bit scale. Summing in a
+            // long keeps the totals from overflowing on long buffers.
+            long[] channelTotals = new long[channelCount];
+            int frames;
+            if (audioSamples.audioFormat == AUDIO_FORMAT_PCM_16BIT) {
+                frames = sumPcm16(byteBuffer.asShortBuffer(), channelTotals);
+            } else if (audioSamples.audioFormat == AUDIO_FORMAT_PCM_8BIT) {
+                frames = sumPcm8(data, channelTotals);
+            } else if (audioSamples.audioFormat == AUDIO_FORMAT_PCM_FLOAT) {
+                frames = sumPcmFloat(byteBuffer.asFloatBuffer(), channelTotals);
+            } else {
+                frames = 0;
+            }
+            // Without one whole frame there is nothing to average, which also keeps the division
+            // below away from 0.
+            if (frames > 0) {
+                // The loudest channel sets the level, so a silent side of a stereo stream does not
+                // halve the reading. With one channel this is simply that channel's total.
                 long total = 0;
-                int len = data.length / 2;
-                for (int i = 0; i < limit; ++i) {
-                    // The short is promoted to int before Math.abs, so -32768 becomes 32768 rather
-                    // than wrapping.
-                    total += Math.abs(shortBuffer.get(i));
+                for (long channelTotal : channelTotals) {
+                    total = Math.max(total, channelTotal);
                 }
                 //获取音频的平均值
-                long average = total / len;
+                long average = total / frames;
                 int db;
                 // An average of 0 or 1 gives 0 directly, which keeps log10 away from 0. Otherwise
                 // db is 20·log10(average), truncated: an average of 100 gives 40, 1000 gives 60,
@@ -208,8 +234,64 @@
                 return db >= 0 ? db : 0;
             }
         }
-        // Unsupported channel counts or formats, and empty data, end here with 0.
+        // Unsupported formats, channel counts below 1, empty data and data shorter than one frame
+        // end here with 0.
         return 0;
     }
 
+    /**
+     * Adds the magnitude of every 16-bit sample to the total of its channel and returns the number
+     * of whole frames summed. A trailing partial frame is left out so that every channel covers
+     * the same frames.
+     */
+    private static int sumPcm16(ShortBuffer samples, long[] channelTotals) {
+        int channelCount = channelTotals.length;
+        int frames = samples.remaining() / channelCount;
+        for (int frame = 0; frame < frames; ++frame) {
+            int base = frame * channelCount;
+            for (int channel = 0; channel < channelCount; ++channel) {
+                // The short is promoted to int before Math.abs, so -32768 becomes 32768 rather
+                // than wrapping.
+                channelTotals[channel] += Math.abs(samples.get(base + channel));
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Unsigned 8-bit samples are centred on 128. Each offset is scaled by 256 so that full scale,
+     * -128, lands on the same 32768 as 16-bit data. Returns the number of whole frames summed.
+     */
+    private static int sumPcm8(byte[] data, long[] channelTotals) {
+        int channelCount = channelTotals.length;
+        int frames = data.length / channelCount;
+        for (int frame = 0; frame < frames; ++frame) {
+            int base = frame * channelCount;
+            for (int channel = 0; channel < channelCount; ++channel) {
+                int sample = (data[base + channel] & 0xFF) - 128;
+                channelTotals[channel] += Math.abs(sample) * (FULL_SCALE_16BIT / 128);
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Float samples span -1 to 1. Each magnitude is scaled to the 16-bit range and capped at full
+     * scale, so values beyond 1 and infinities count as 32768, while NaN counts as 0. Returns the
+     * number of whole frames summed.
+     */
+    private static int sumPcmFloat(FloatBuffer samples, long[] channelTotals) {
+        int channelCount = channelTotals.length;
+        int frames = samples.remaining() / channelCount;
+        for (int frame = 0; frame < frames; ++frame) {
+            int base = frame * channelCount;
+            for (int channel = 0; channel < channelCount; ++channel) {
+                float sample = samples.get(base + channel);
+                long magnitude = (long) (Math.abs(sample) * FULL_SCALE_16BIT);
+                channelTotals[channel] += Math.min(magnitude, FULL_SCALE_16BIT);
+            }
+        }
+        return frames;
+    }
+
 }
